The project description tests only ever use one RuntimeInfo, the fixed "Shop" one, wired into one hand-made process. The description meta object is shared by every resolver. Nothing shows that it reads the process it is handed on every call rather than keeping what it saw first. Nothing covers a project with no supported languages or no attributes either. The tests should run the same description against processes with different runtime data, including an empty case. The language code converter should also be shown to round-trip. Without this, a cache bug in the shared object would go unnoticed.

Today the test class builds one RuntimeInfo with name "Shop", version "1.2.3", locale "ru_RU", languages EN and RU and one attribute. It wraps that in a ServiceProvider through the generated factory with a lambda that always yields it. The process in projectDescriptionIsReadFromTheProcess is an anonymous IBslProcess declared inline in that one test. Its getService casts service.get() to whatever class is asked for. Every property check therefore runs against exactly one set of values.

That leaves a real hole. The first test asserts with assertSame that the description meta object from one resolver is the very object another resolver returns, so it is a shared singleton. A shared object that takes its data from a process argument has an obvious failure mode. It could read the RuntimeInfo once and keep it, and every later process would then see the first project's name. With a single RuntimeInfo in play, no test in the class could notice that: reading "Shop" from a cached value looks the same as reading it afresh.

The empty edge is also untested. The supported languages array has its item type checked only when the list holds EN and RU. When the list is empty, the item type cannot come from the elements, so it has to be set from the type itself. An empty list is exactly where a careless implementation would return an untyped or wrongly typed array. The attributes map is checked for pass-through identity only with a non-empty map.

To test several runtimes I need a process for any RuntimeInfo, not only for the field. Copying the anonymous class into each new test would repeat eight lines three times. So I lift it into a static helper that takes a ServiceProvider and returns the process, with the same cast and the same comment, reworded to speak of the provider's RuntimeInfo. A second small helper turns a RuntimeInfo into a ServiceProvider through RuntimeProviderModule_ProvideRuntimeInfoFactory.create with a lambda, exactly as the field does. The existing test then calls the helper with the field's service, so its behaviour and every assertion in it stay as they are.

I considered building a second RuntimeInfo field instead. The fields are already rebuilt per test by JUnit, but a field used by only one or two tests would just widen the fixture. Local RuntimeInfo values inside the new tests keep each case readable on its own. I leave the service field and its javadoc untouched, since the lambda there still always yields the one runtimeInfo.

The first new test makes a second RuntimeInfo: "Warehouse", "2.0.0", "en_US", only RU, no attributes. It gets one description from a fresh resolver and reads Name from the "Shop" process, then from the "Warehouse" process, then from the "Shop" process again. That order matters: going back to the first process after the second shows that neither read overwrote the other. Under a correct implementation the three reads give "Shop", "Warehouse", "Shop". An implementation that caches on first use would give "Shop", "Shop", "Shop" and fail on the second assertion. The test also checks that Version from the second process equals new G5Version("2.0.0"), which leans on the record equality the existing test already relies on. It checks that Locale is "en_US" and that SupportedLanguages equals List.of(RU). That last comparison goes through List equality element by element, as in the existing test.

The second new test uses a bare RuntimeInfo named "Bare" with version "0.1.0", an empty language list and an empty map. I choose a three-part version text like the others so nothing rests on how short versions parse, and I do not read Version in that test anyway. It asserts that the Attributes property is the very map passed in. It also asserts that SupportedLanguages still carries LocalizationTypes.LANGUAGE_CODE as its item type, and that it equals List.of(). The item type check is the sharpened part: with no elements there is nothing to infer from.

For the converter, the existing test checks "ru" to RU, EN to "en" and the refusal of "xx". I add a loop over the languages field asserting that parseCode(toCode(language)) gives the language back, for both EN and RU. I also assert that toCode(parseCode("ru")) is "ru". The existing one-way checks could pass with two mismatched tables, say EN mapping to "en" while "en" parses to something else. The round trip pins the two directions to each other. I keep the round trip to EN and RU rather than all enum values, because I have no grounds to claim every constant has a code.

The header comment describes a fixed RuntimeInfo and a single hand-made process. That stops being accurate, so I reword it. It will say that a generated factory turns a RuntimeInfo into a runtime service, that helpers build a process for any such service, and that the description reads its properties from the RuntimeInfo of whichever process it is given.

No check is dropped or loosened. The two existing tests that used the inline process or the service field keep their assertions word for word, and the resolver test is untouched. The casts in the helper still throw ClassCastException for non-RuntimeInfo classes, as the comment says.

One thing to keep in mind is that Map.of() returns a shared empty instance. assertSame still holds because the same reference goes into the RuntimeInfo and is expected back. The test does not depend on it being a fresh map.

@@ -1,9 +1,9 @@
 /*
- * Checks the project description module without a DI container. A generated factory turns a fixed
- * RuntimeInfo into the runtime service, and a fresh RuntimeSpiFactory gives the type resolver. A
- * hand-made IBslProcess joins the two, so the description meta object reads its properties from
- * that RuntimeInfo. JUnit builds the fields anew for each test, and every resolver() call builds a
- * new resolver.
+ * Checks the project description module without a DI container. A generated factory turns a
+ * RuntimeInfo into a runtime service, and a fresh RuntimeSpiFactory gives the type resolver. A
+ * hand-made IBslProcess, built for any such service, joins the two, so the description meta object
+ * reads its properties from the RuntimeInfo of whichever process it is given. JUnit builds the
+ * fields anew for each test, and every resolver() call builds a new resolver.
  */
 package com.e1c.g5rt.appengine.prjdescription.xbsl.runtime.internal;
 
@@ -43,6 +43,21 @@
         return RuntimeSpiFactory_Factory.create().get().createBslTypeResolver(null, null);
     }
 
+    private static ServiceProvider serviceFor(RuntimeInfo info) {
+        return RuntimeProviderModule_ProvideRuntimeInfoFactory.create(() -> info).get();
+    }
+
+    private static IBslProcess processFor(ServiceProvider provider) {
+        return new IBslProcess() {
+            @Override
+            public <T> T getService(Class<T> serviceClass) {
+                // Every request gets the provider's RuntimeInfo, and Class.cast throws
+                // ClassCastException for other classes.
+                return serviceClass.cast(provider.get());
+            }
+        };
+    }
+
     @Test
     void resolverAnswersItsTwoTypesAndNullForOthers() {
         BslTypeResolver resolver = resolver();
@@ -66,14 +81,7 @@
 
     @Test
     void projectDescriptionIsReadFromTheProcess() {
-        IBslProcess process = new IBslProcess() {
-            @Override
-            public <T> T getService(Class<T> serviceClass) {
-                // Every request gets the one RuntimeInfo, and Class.cast throws ClassCastException
-                // for other classes.
-                return serviceClass.cast(service.get());
-            }
-        };
+        IBslProcess process = processFor(service);
         var description = resolver().getMetaObject(ProjectDescriptionTypes.PROJECT_DESCRIPTION, null);
         assertEquals("Shop", description.getProperty(process, null, "Name"));
         assertEquals("1.2.3", description.getProperty(process, null, "VersionString"));
@@ -90,10 +98,45 @@
     }
 
     @Test
+    void sharedDescriptionReadsEachProcessAnew() {
+        RuntimeInfo other = new RuntimeInfo("Warehouse", "2.0.0", "en_US", List.of(LanguageCodeG5Enum.RU), Map.of());
+        IBslProcess first = processFor(service);
+        IBslProcess second = processFor(serviceFor(other));
+        // The description object is shared by all resolvers, so it must not keep what an earlier
+        // process gave it; going back to the first process proves neither read overwrote the other.
+        var description = resolver().getMetaObject(ProjectDescriptionTypes.PROJECT_DESCRIPTION, null);
+        assertEquals("Shop", description.getProperty(first, null, "Name"));
+        assertEquals("Warehouse", description.getProperty(second, null, "Name"));
+        assertEquals("Shop", description.getProperty(first, null, "Name"));
+        assertEquals(new G5Version("2.0.0"), description.getProperty(second, null, "Version"));
+        assertEquals("en_US", description.getProperty(second, null, "Locale"));
+        var supported = (G5ReadableArray) description.getProperty(second, null, "SupportedLanguages");
+        assertEquals(List.of(LanguageCodeG5Enum.RU), supported);
+    }
+
+    @Test
+    void emptyLanguagesAndAttributesPassThrough() {
+        Map<String, String> noAttributes = Map.of();
+        RuntimeInfo bare = new RuntimeInfo("Bare", "0.1.0", "en_US", List.of(), noAttributes);
+        IBslProcess process = processFor(serviceFor(bare));
+        var description = resolver().getMetaObject(ProjectDescriptionTypes.PROJECT_DESCRIPTION, null);
+        assertSame(noAttributes, description.getProperty(process, null, "Attributes"));
+        var supported = (G5ReadableArray) description.getProperty(process, null, "SupportedLanguages");
+        // With no elements the item type cannot come from the contents, so it must still be set.
+        assertSame(LocalizationTypes.LANGUAGE_CODE, supported.getItemType());
+        assertEquals(List.of(), supported);
+    }
+
+    @Test
     void languageCodesConvertBothWaysAndAnUnknownOneIsRefused() {
         LanguageCodeConverter converter = new LanguageCodeConverter();
         assertEquals(LanguageCodeG5Enum.RU, converter.parseCode("ru"));
         assertEquals("en", converter.toCode(LanguageCodeG5Enum.EN));
+        // Both directions must agree, so a code survives a round trip either way.
+        for (LanguageCodeG5Enum language : languages) {
+            assertEquals(language, converter.parseCode(converter.toCode(language)));
+        }
+        assertEquals("ru", converter.toCode(converter.parseCode("ru")));
         assertThrows(IllegalArgumentException.class, () -> converter.parseCode("xx"));
     }
 
